The crash reporting tests only ever crash the app with one plain exception that carries a message and has no cause, and they check little of what the report says about it. Real crashes are often wrapped, may be a thrown Error, or may have no message at all. Please extend the tests so they cover these kinds of crash: the report should name the throwable and every cause behind it, in order, and the mailed copy should carry the same stack trace as the stored one. A report that loses the root cause is of little use.

The helper crashOnAThread takes no argument and always throws IllegalStateException("timer broke") on its worker. Every test that calls it therefore exercises the same shape of failure: an exception, with a message, with nothing behind it. That is the easiest throwable to report correctly, so the tests say little about the harder ones.

The check on the report's content is thin as well. It reads STACK_TRACE and asks only whether the text contains "timer broke". A report that held the bare message and lost the exception class would still pass, and so would one that dropped the causes, because the thrown exception has none to drop. In practice the cause is often the line a maintainer needs first, since the outermost exception may only say that something failed further up.

I let crashOnAThread accept the throwable, with the present exception as its default. Tests that do not care about the kind of crash keep calling it with no argument and still get "timer broke", while a new case can pass exactly what it wants to see reported. The alternative is a second helper that starts its own thread, but it would repeat the join, the looper idling and the lookup of the single report file, and those steps have to stay the same for every kind of crash.

The type of the parameter is Throwable, not Exception. An uncaught-exception handler receives any Throwable, and an Error such as OutOfMemoryError is a realistic way for an app to die. Narrowing the type would shut out one of the cases I want. One side effect is that the throwable is now created by the caller, or in the default argument, so its frames belong to the test thread and not to the worker. Nothing I assert depends on the frames, only on the header lines of each throwable.

For those header lines I want a shared check that takes the parsed report and the throwables it should name. It looks for each throwable's toString text, which holds the class name and, if there is one, the message. It searches from the end of the previous match, so order counts: the outer exception has to come first and the root cause last. Plain contains calls would accept a trace with the chain reversed or jumbled. On failure the message prints the missing throwable and the whole trace, because a bare failed assertTrue would send the reader to a debugger.

Take the wrapped case: an IllegalStateException "timer broke", caused by an IllegalArgumentException "session not saved", caused by an IOException "backup disk full". Suppose the report held only "java.lang.IllegalStateException: timer broke" and its frames. The present check finds "timer broke" and passes. Under the new one the first search succeeds at position 0, the next starts at position 44, finds no "java.lang.IllegalArgumentException: session not saved", gets -1 and fails. With a complete trace all three are found one after the other.

Each wrapper in that case gets its own explicit message. If I passed only the cause to the constructor, the wrapper's message would become the cause's toString text, and the root's text would then be repeated inside the wrapper's own line even if its section were missing. Explicit messages keep the three strings distinct, so each match really stands for its own entry in the chain.

The second example is an exception with no message, NullPointerException(). Its toString is just "java.lang.NullPointerException", so the class name is all a maintainer has to go on. A check modelled on the present one has no message to look for, whereas the shared one looks for the class name without any special handling. I also take the discard action in that test, to show that a report without a message can be thrown away like any other and starts no activity.

For a thrown Error I use OutOfMemoryError with a message of its own. That case has a live MainActivity, so it pins both that the activity finishes and that the report names the error, along with the text of the notification. If the handling somewhere caught only Exception, this is the test that should notice. The error is constructed by hand, so no memory is actually exhausted and the test run is not put at risk.

The existing test of the mailed report compares only REPORT_ID between the file and the attachment. That proves the two are the same report, but not that the trace survives the trip into the attachment. I parse the attachment once and compare STACK_TRACE too. The two strings should be equal after parsing, since JSON escaping is undone on both sides. The sender probably formats the report again from its fields, which is exactly why the comparison is worth having. I also tighten the check in that test to "java.lang.IllegalStateException: timer broke", so the plain case pins the class as well as the message.

I considered sending the wrapped crash all the way through the mail as well. With the stored trace pinned for the whole chain and the mailed trace pinned as equal to the stored one, that would mostly repeat the same steps, so I leave it out. I also leave out two crashes in a row within one test: whether a second crash is handled after the first in the same process depends on how the reporter ends the app, which would still have to be checked.

The rest is small. IOException needs an import next to File, the comment on crashOnAThread has to say that it throws what it is given, and the comment at the top of the file should mention causes and errors, since it serves as the summary of what is expected. No existing assertion goes away: the REPORT_ID comparison stays, and so do the checks after it that the report and the notification are gone.

@@ -4,7 +4,9 @@
  * a notification sender and a mail sender. A crash on a background thread must finish the live
  * activity, leave one report in crash-reports and post one notification. The first action of that
  * notification mails the report as crash.txt and removes both report and notification; the second
- * deletes the report and starts no activity.
+ * deletes the report and starts no activity. The stack trace in the report names the throwable and
+ * every cause behind it, also when it has no message, and a thrown Error is handled like an
+ * exception.
  */
 package com.apps.adrcotfas.goodtime
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import com.apps.adrcotfas.goodtime.main.MainActivity
 import java.io.File
+import java.io.IOException
 import org.acra.ErrorReporter
 import org.acra.data.StringFormat
 import org.json.JSONObject
@@ -48,12 +51,12 @@
     }
 
     /**
-     * Throws on a worker thread and joins it, then idles the main looper so any work the handler
-     * posted there can run. It returns the one report file, and single fails the test if there are
-     * none or several.
+     * Throws the given throwable on a worker thread and joins it, then idles the main looper so any
+     * work the handler posted there can run. It returns the one report file, and single fails the
+     * test if there are none or several.
      */
-    private fun crashOnAThread(): File {
-        val worker = Thread { throw IllegalStateException("timer broke") }
+    private fun crashOnAThread(thrown: Throwable = IllegalStateException("timer broke")): File {
+        val worker = Thread { throw thrown }
         worker.start()
         worker.join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +65,21 @@
 
     private fun crashNotification(): Notification =
         shadowOf(notifications).allNotifications.single()
+
+    /**
+     * Checks that the report's stack trace names the throwables by class and message, in the given
+     * order. Each search starts where the last match ended, so a jumbled chain fails too.
+     */
+    private fun assertTraceNames(report: JSONObject, vararg throwables: Throwable) {
+        val trace = report.getString("STACK_TRACE")
+        var from = 0
+        for (throwable in throwables) {
+            val name = throwable.toString()
+            val at = trace.indexOf(name, from)
+            assertTrue("$name is missing or out of order in:\n$trace", at >= 0)
+            from = at + name.length
+        }
+    }
 
     @Test
     fun startSetsUpCrashReportingAndTracksTheLiveActivities() {
@@ -96,7 +114,7 @@
         // Handling the crash finishes the activity that was live at the time.
         assertTrue(activity.isFinishing)
         val json = JSONObject(report.readText())
-        assertTrue(json.getString("STACK_TRACE").contains("timer broke"))
+        assertTrue(json.getString("STACK_TRACE").contains("java.lang.IllegalStateException: timer broke"))
         val notification = crashNotification()
         assertEquals(app.getString(R.string.main_crash_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.main_crash_notification_desc), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -115,9 +133,44 @@
         val attached = app.contentResolver.openInputStream(attachment)!!.reader().readText()
         // The attachment read through the content resolver carries the same REPORT_ID as the file,
         // so it is that same report.
-        assertEquals(json.getString("REPORT_ID"), JSONObject(attached).getString("REPORT_ID"))
+        val mailed = JSONObject(attached)
+        assertEquals(json.getString("REPORT_ID"), mailed.getString("REPORT_ID"))
+        // The trace reaches the mail complete.
+        assertEquals(json.getString("STACK_TRACE"), mailed.getString("STACK_TRACE"))
         assertFalse(report.exists())
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theReportNamesEveryCauseOfAWrappedException() {
+        // Each wrapper has its own message, so no line of the trace repeats the text of its cause.
+        val root = IOException("backup disk full")
+        val middle = IllegalArgumentException("session not saved", root)
+        val outer = IllegalStateException("timer broke", middle)
+        val report = crashOnAThread(outer)
+        assertTraceNames(JSONObject(report.readText()), outer, middle, root)
+    }
+
+    @Test
+    fun aThrownErrorIsHandledLikeAnException() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = OutOfMemoryError("no room for the session")
+        val report = crashOnAThread(error)
+        assertTrue(activity.isFinishing)
+        assertTraceNames(JSONObject(report.readText()), error)
+        assertEquals(app.getString(R.string.main_crash_notification_desc), crashNotification().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anExceptionWithoutAMessageIsNamedAndCanBeDiscarded() {
+        val thrown = NullPointerException()
+        val report = crashOnAThread(thrown)
+        // The class name is all there is to go on here.
+        assertTraceNames(JSONObject(report.readText()), thrown)
+        crashNotification().actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(report.exists())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
